The Happening Now row in the activities menu counts sessions that are running now or that start within the next 30 minutes. That 30-minute look-ahead is fixed in code. Event screens that open this menu cannot widen it, for example for a venue where people need an hour to move between halls. They also cannot narrow it to sessions already in progress.

Screens opening the menu should be able to pass an optional `HappeningWindowMinutes` argument that sets this window. When they leave it out, today's 30 minutes should still apply. Nonsensical values should be handled safely.

Today, `isSessionHappeningNow` walks every activity shown in the list for the current event. It keeps the ones whose formatted date text equals today's "EEEE, MMMM dd" string. For each of those it parses the current time and the activity's 24-hour start and end times with one "kk:mm" format. It then counts the activity if the current time lies between start and end, or if the start lies between now and now plus `HCM`. `HCM` is a literal `30 * 60000`. The comment above it calls it the "30 minutes look-ahead window", and the class header comment and the field comment on `happeningCount` repeat the 30 minutes. Nothing in the fragment's arguments or fields can change that number.

The fragment already takes its per-caller settings from the arguments bundle. `DataFilterKey` is read there in `onCreateView` and forwarded to `ActivitiesDateWiseTab` when a row is tapped. The natural place for a new option is therefore another optional argument, read next to `DataFilterKey`. The two known callers construct the menu with `new ActivitiesMenu()` and, probably, a bundle holding `DataFilterKey`. An optional key with a default of 30 leaves both of them behaving exactly as now.

I considered reading the window from the event's activity setting through `ActivityClassSingleton`, since `isDisplayRotatingSponsorBanner` is already read there. That would tie the option to a stored settings format that a server fills in, and I must not invent fields there. An argument keeps the change inside this fragment and its callers.

I'll expose the key as a public constant so callers can use it without a string literal. Alongside it go a default constant of 30 and a cap of one day. The key string is "HappeningWindowMinutes", in the same style as the existing "DataFilterKey" argument name. A field `happeningWindowMinutes` holds the value in effect. It starts at the default and is set in `onCreateView` before `isSessionHappeningNow()` runs. The ordering matters, because the count is taken inside that call.

Validation goes into a small private reader. A missing key gives the default, because `Bundle.getInt` with a default covers that case. A negative value also falls back to the default: a negative look-ahead would make `ExtraT` smaller than `CT`, so the second test could never match. That is an odd result that nobody would ask for on purpose. Values above 24 × 60 minutes are capped at 1440. Only activities whose date text equals today's are considered, so anything beyond a day adds nothing. The cap also keeps the arithmetic safe. `HCM` and `ExtraT` are ints. The parsed "kk:mm" times sit on one base day, offset by the time zone, so `CT` is at most a little over one day in milliseconds. Adding at most 86,400,000 keeps `CT + HCM` well inside an int. An uncapped value such as 40,000 minutes would already overflow `HCM` itself.

A window of zero is allowed and means "only what is running now". In that case `ExtraT` equals `CT`. The second test then accepts only a start equal to the current minute, and the first test already covers that when the end is not earlier.

Two worked examples, with the current time at 10:00 on the event day. A session starting at 10:45 today fails the first test, because its start is after now. The second test compares 10:45 with 10:00 plus 30 minutes, which is 10:30, so the session is not counted. With no argument passed, the new code computes `HCM` from `happeningWindowMinutes`, which is 30. The result is the same: not counted, and `happeningCount` unchanged by it. With `HappeningWindowMinutes` set to 60, `ExtraT` becomes 11:00 and 10:45 falls inside it. The session is counted, and the Happening Now row appears with a count of 1 if it is the only match. With the argument set to 0, a 09:30–10:30 session still counts through the first test, but a 10:20 start no longer does.

The tapped Happening Now row opens `ActivitiesDateWiseTab` with flag "4". That tab probably builds its own list of happening sessions. If it keeps using 30 minutes while this menu uses another window, the count on the row and the list behind it can disagree. So I forward the window in the extras next to `DataFilterKey`, under the same key, and update the comment that lists what the tab receives. Whether the tab reads that extra still has to be checked and, probably, wired up on its side. Forwarding it here costs nothing if the tab ignores it, and it changes nothing else in the bundle.

Several comments become false and need mending. The header comment says "within 30 minutes". The `happeningCount` comment says the same. The `HCM` comment calls it a 30 minutes window. The worked example in `isSessionHappeningNow` is only true for the default window. I'll rewrite them to speak of the look-ahead window and its default, and extend the example to show 60 and 0.

Nothing else moves. The order of rows stays as it is: Happening Now, its spacer, then All, with My Schedule inserted by `onMyResume` at the same indexes, because the window only changes `happeningCount`. The click flags, the spacer handling and the sponsor banner logic are untouched. The `happeningCount = 0` reset in `onCreateView` still applies. Since the window is reread from the arguments each time the view is created, a recreated view uses the same window.

A test should pin down the reader with several inputs: a missing key gives 30, -5 gives 30, 0 gives 0, 45 gives 45, and 5000 gives 1440. It should also pin down the counting with a fixed clock at 10:00. With no argument, a 10:45 start is excluded. With 60 it is included. With 0 a 10:20 start is excluded, while a session spanning 10:00 is counted under every window. Finally it should check that the tab's bundle carries the window value.

@@ -1,7 +1,8 @@
 /*
  * Shows the activities menu for the current event: a list of activity types, topped by fixed rows,
  * where each row opens a date-wise activity list when tapped. onCreateView reads the event key,
- * menu name and data filter, and counts sessions running now or starting within 30 minutes. It
+ * menu name and data filter, and counts sessions running now or starting within a look-ahead
+ * window (30 minutes unless the arguments give another, capped at one day). It
  * then builds the list from the shared type counts and calls onMyResume, which adds a favourites
  * row when favourites exist. All rows live in one ArrayList, ActivityNamevalues, and the top rows
  * are placed by index, so the order of inserts matters. Rows with separator type "SPA" are blank
@@ -75,10 +76,25 @@
 	MenuNameValueSingleton menuobject = null;
 	String DataFilterKey = null;
 	/**
-	 * Activities running now or starting within 30 minutes; any value above zero adds the
-	 * Happening Now row and shifts where onMyResume puts the favourites row.
+	 * Activities running now or starting within happeningWindowMinutes; any value above zero adds
+	 * the Happening Now row and shifts where onMyResume puts the favourites row.
 	 */
 	int happeningCount = 0;
+	/**
+	 * Optional argument key: minutes ahead of now in which a session about to start still counts
+	 * as happening. Callers that leave it out get DEFAULT_HAPPENING_WINDOW_MINUTES.
+	 */
+	public static final String ARG_HAPPENING_WINDOW_MINUTES = "HappeningWindowMinutes";
+	public static final int DEFAULT_HAPPENING_WINDOW_MINUTES = 30;
+	/**
+	 * Only today's activities are matched, so a window longer than one day adds nothing.
+	 */
+	public static final int MAX_HAPPENING_WINDOW_MINUTES = 24 * 60;
+	/**
+	 * Look-ahead window in effect, read from the arguments in onCreateView before the count is
+	 * taken, and passed on to the tab that opens.
+	 */
+	int happeningWindowMinutes = DEFAULT_HAPPENING_WINDOW_MINUTES;
 
 	@Override
 	public void onDestroyView() {
@@ -98,6 +114,7 @@
 		happeningCount = 0;
 		Name = ((ApplicationClass) getActivity().getApplication()).getMenuName();
 		DataFilterKey = getArguments().getString("DataFilterKey");
+		happeningWindowMinutes = readHappeningWindow(getArguments());
 		mainFragmentActivity.setHeaderLabel(Name);
 		activitiesMenuView = inflater.inflate(R.layout.activitiesmenu, null);
 		// Looked up in the host activity before isSessionHappeningNow runs, so that method can set
@@ -223,8 +240,8 @@
 					flag = "3";
 				}
 
-				// Opens ActivitiesDateWiseTab with the flag, event key, tapped label and filter
-				// key, pushed onto the host's fragment stack.
+				// Opens ActivitiesDateWiseTab with the flag, event key, tapped label, filter key
+				// and look-ahead window, pushed onto the host's fragment stack.
 				Fragment fragment = (Fragment) new ActivitiesDateWiseTab();
 				Bundle extras = new Bundle();
 				extras.putString("flag", flag);
@@ -234,6 +251,7 @@
 				extras.putBoolean("TypeFlag", true);
 				extras.putBoolean("ComeFromMap", false);
 				extras.putString("DataFilterKey", DataFilterKey);
+				extras.putInt(ARG_HAPPENING_WINDOW_MINUTES, happeningWindowMinutes);
 				fragment.setArguments(extras);
 				mainFragmentActivity.pushFragments(fragment, true, true, false);
 			}
@@ -327,6 +345,22 @@
 		}
 	}
 
+	/**
+	 * Reads the look-ahead window from the arguments. A missing or negative value gives the
+	 * default, and values above one day are capped at MAX_HAPPENING_WINDOW_MINUTES; zero counts
+	 * only sessions already running.
+	 */
+	private int readHappeningWindow(Bundle args) {
+		int minutes = args.getInt(ARG_HAPPENING_WINDOW_MINUTES, DEFAULT_HAPPENING_WINDOW_MINUTES);
+		if (minutes < 0) {
+			return DEFAULT_HAPPENING_WINDOW_MINUTES;
+		}
+		if (minutes > MAX_HAPPENING_WINDOW_MINUTES) {
+			return MAX_HAPPENING_WINDOW_MINUTES;
+		}
+		return minutes;
+	}
+
 	public boolean isSessionHappeningNow() {
 		ActivityClassSingleton ActModel = ActivityClassSingleton.getAct_instance(getActivity(), ekey);
 		boolean DisplayRotatingSponsorBanner = false;
@@ -380,16 +414,20 @@
 							Date currdate = df.parse(CurrentStartTime);
 							Date starttime = df.parse(StartTime24hrs);
 							Date Endtime = df.parse(EndTime24hrs);
-							// 30 minutes look-ahead window for sessions about to start
-							int HCM = 30 * 60000;
+							// Look-ahead window for sessions about to start, in milliseconds;
+							// happeningWindowMinutes is capped at one day, so the sum below
+							// stays inside an int.
+							int HCM = happeningWindowMinutes * 60000;
 							int CT = (int) currdate.getTime();
 							int ST = (int) starttime.getTime();
 							int ET = (int) Endtime.getTime();
 							int ExtraT = CT + HCM;
 
-							// At 10:00, a 09:30–10:30 session matches the first test, a 10:20
-							// start matches the second (within 10:30), and a 10:45 start matches
-							// neither.
+							// With the default 30-minute window, at 10:00 a 09:30–10:30 session
+							// matches the first test, a 10:20 start matches the second (within
+							// 10:30), and a 10:45 start matches neither. With a window of 60 the
+							// 10:45 start matches the second test too; with 0 only sessions
+							// already running, or starting this minute, count.
 							if ((ST <= CT) && (CT <= ET)) {
 								happeningCount = happeningCount + 1;
 								SetOf_Date_time.add(Act.getEAC_StartTime() + "=" + Act.getEAC_EndTime() + "=" + Act.getEAC_Date());
